The script editor tests only ever build brand-new scripts. Nothing checks what happens when a saved script is opened again and renamed, or when such an edit is cancelled. Nothing checks that a reopened run method still has its zone ticked, that a reopened delay still shows its time, or that two scripts each keep their own run method. Each test also repeats the same long tap-and-confirm sequence to build a script, which makes new cases costly and easy to get subtly wrong. The suite should cover editing saved scripts, using one shared way to build a complete script.

Today every screen-driven test in this class that builds a script does it by hand. It presses the section list's add button, then taps row 0 of the `lv_scripts` list found through the fragment tagged "addScripts", and types a name. Next come `addRunMethod`, an optional zone pick through row 1 of the method editor, the run method's OK button and an idle, then `addDelayAction`, and last the editor's OK through `TestScreens.header`. The first test spells this out inline. The removal test repeats it inside a loop. Two more tests repeat pieces of it. The lookup of `lv_scripts` through `findFragmentByTag("addScripts")` is written out in full three times, and the run method's OK click with its idle appears three times.

That repetition is only part of the problem. What matters more is what the repeated code cannot reach. Every scenario starts from an empty section and never saves a script a second time. The editor clearly works on copies. The module tests show `createDevice` handing out the script being edited and `confirmCopy` storing it, and the last test checks that the stored copy, not the edited one, owns the actions. Yet no screen test ever edits a saved script and saves or cancels that edit.

Several behaviours follow from that copy design and are worth pinning down. Saving a reopened script must replace it rather than add a second one. Cancelling a reopened script must leave the stored one alone. Reopening must bring back the run method's zone and the action's time, not just the count of rows. The existing tests check only the run-method row count on reopen and the script's name as a subtitle.

Before writing those cases, I give the build sequence one home. I introduce a `createScript(name, method, zone, minutes, seconds)` helper. It runs the whole path from the section list's add button to the editor's OK, in the same order as the first test today. Small helpers sit beside it. `nameScript` taps row 0 and types. `openScript(number)` taps the row titled with the localized script word and the number. `scriptRows` finds `lv_scripts`. `chooseZone` taps row 1, picks a row and presses OK. `confirmRunMethod` clicks the run method's OK and idles. `showActions` selects tab 1 and idles, and `addDelayAction` now starts with it.

A run method like the fire alarm one needs no zone. For that case I pass a new `NO_ZONE` constant of -1, and `createScript` skips the zone dialog when it sees it. I prefer this to two overloads, because every call then reads the same way with all five values in view.

I considered a builder or a separate fixture class. The existing helpers, though, are plain private methods, many of them reading the `main` field, and a single method fits that style. Keeping the row positions as the existing `ZONE_AL`, `FIRE_ALARM` and `DELAY` constants also means the new helper takes the same kind of arguments that `addRunMethod` already takes.

Rewriting the existing tests on top of these helpers must not weaken any of them. The first test keeps all of its checks: the "1: Fire run" title, the single run-method row after reopening, and the XML containing the name, `<delay>125</delay>` and ZONE_AL. Its call is `createScript("Fire run", ZONE_AL, 0, 2, 5)`, which still gives 2 * 60 + 5 = 125 seconds. The removal test builds "First" and "Second" with `FIRE_ALARM`, `NO_ZONE` and 0:03, exactly as its loop did. It still waits a second before reading row 0's subtitle of the reopened script 2. The manual-alarm test keeps its comment about zone 3 and its check of checked id 2, now reached through `chooseZone(1)`. The test with no zones chosen uses `confirmRunMethod` in place of the same two statements.

The first new case renames a saved script. It builds "Fire run", reopens script 1, renames it to "Renamed" and saves. Under the present code this path is never run. Under the new case both the scripts module and the methods module must still report one item. The row title must read the script word plus " 1: Renamed". The XML must contain `<name>Renamed</name>` and no longer contain "Fire run", while keeping `<delay>125</delay>` and ZONE_AL. A save that appended instead of replaced would show up as a second script or a doubled method. A save that dropped the method along with the old copy would show up as zero methods.

The second case takes the same reopen and renames to "Discarded", but leaves through `main_btn_cancel`. The title must stay "1: Fire run", the XML must hold the old name and not "Discarded", and both modules must still hold one item. This is the counterpart of the existing cancel test, which only covers a new script and only checks that the tab host fragment goes away and that recreating the activity raises no error.

The third case builds two scripts with different run methods. The first has ZONE_AL on zone row 0, the second has FIRE_ALARM with no zone, and both have a 3-second delay. It reopens each by number and cancels. Each one must show exactly one run-method row, and the methods module must hold two items before and after. This matters because run methods live in their own module, apart from the scripts. The removal test already shows that removing a script takes its methods along, so the link between a method and its script is real and worth checking in the other direction too. I put the script number into the assertion message so a failure says which script went wrong.

The fourth case reopens the saved ZONE_AL method itself. It taps row 0 of the run-method list fragment, which is a list fragment since the first test reads its list adapter. Then it opens the zone dialog through row 1 and expects checked ids equal to {0}. The manual-alarm test shows that checked ids are zone ids, not row positions: there, row 1 of the filtered list carries id 2. On an unfiltered list the first zone is probably row 0 with id 0. This case differs from that test in that the method has been saved and read back, not just chosen a moment before.

The fifth case saves a 0:07 delay, reopens the script, switches to the actions tab through `showActions`, and checks that the list holds one action. It then opens that action and expects row 1's subtitle to read "07 " followed by the seconds unit. That is the same format the action-removal test already relies on, so I do not guess at how minutes would be shown.

The new tests sit after the cancel test and before the two module-level tests. That keeps the header comment's remark about "the last two" true. I extend that comment to describe `createScript` and `openScript`. `tapRow` still waits a second before each row tap, so renaming passes the editors' double-tap guard the same way the existing flows do.

@@ -2,7 +2,9 @@
  * Tests of the script editor. Most are driven through the screens of a Tiras-16 config made by
  * hand; the last two go through the config modules directly. open() creates the config and enters
  * the scripts section, and addRunMethod and addDelayAction fill the editor's run-method and
- * actions pages. page() finds those pages among the child fragments of the fragment tagged 'tab'.
+ * actions pages. createScript runs the whole path from the section list's add button through the
+ * name, run method, zone and delay to the editor's OK, and openScript reopens a saved script by
+ * its number. page() finds those pages among the child fragments of the fragment tagged 'tab'.
  * Row taps wait a second first to pass the editors' double-tap guard, while dialog choices and OK
  * presses go through TestScreens. Results are checked in the section list, the config modules and
  * the XML the config writes.
@@ -60,6 +62,10 @@
      */
     private static final int ZONE_AL = 0, FIRE_ALARM = 3, DELAY = 0;
     /**
+     * Passed to createScript in place of a zone row when the run method needs no zone.
+     */
+    private static final int NO_ZONE = -1;
+    /**
      * Set by open(); every helper that looks up fragments or strings reads it.
      */
     private MainActivity main;
@@ -67,30 +73,15 @@
     @Test
     public void createsScriptWithRunMethodAndDelayAction() throws Exception {
         open();
-        TestScreens.header(main, "maincontainer", R.id.main_btn_add);
-        // Row 0 of the script list opens the name dialog that typeAndOk fills.
-        tapRow(main.getSupportFragmentManager().findFragmentByTag("addScripts").getView().findViewById(R.id.lv_scripts), 0);
-        TestScreens.typeAndOk("Fire run");
-        addRunMethod(ZONE_AL);
-        // Row 1 of the run-method editor opens the zone choice, and row 0 of that dialog is the
-        // first zone.
-        tapRow(methodList(), 1);
-        choose(0);
-        TestScreens.ok();
-        // Confirming the run method returns to the editor. The idle lets that settle before the
-        // actions tab is used.
-        page(ScriptRunMethodFragment.class).getView().findViewById(R.id.script_run_method_btn_ok).performClick();
-        TestScreens.idle();
-        // 2 minutes 5 seconds are stored as seconds: 2 * 60 + 5 = 125, checked in the XML below.
-        addDelayAction(2, 5);
-        // The editor's OK saves the script into the section list.
-        TestScreens.header(main, "addScripts", R.id.main_btn_ok);
+        // Row 0 of the zone dialog is the first zone, and 2 minutes 5 seconds are stored as
+        // seconds: 2 * 60 + 5 = 125, checked in the XML below.
+        createScript("Fire run", ZONE_AL, 0, 2, 5);
 
         // Rows are titled with the localized word for script, its number and, after a colon, its
         // name.
         assertEquals(s(R.string.script) + " 1: Fire run", row(TestScreens.list(main, "maincontainer"), 0).getTitle());
         // Reopening the script must show the run method saved with it as a single row.
-        TestScreens.tap(main, "maincontainer", s(R.string.script) + " 1");
+        openScript(1);
         assertEquals(1, ((ScriptRunMethodListFragment) page(ScriptRunMethodListFragment.class)).getListAdapter().getCount());
         String xml = TestScreens.xml(main);
         assertTrue(xml, xml.contains("<name>Fire run</name>"));
@@ -108,8 +99,7 @@
         // A run method whose zones are never chosen is refused on its own OK, and neither the
         // script nor the method reaches its module.
         addRunMethod(ZONE_AL);
-        page(ScriptRunMethodFragment.class).getView().findViewById(R.id.script_run_method_btn_ok).performClick();
-        TestScreens.idle();
+        confirmRunMethod();
 
         assertEquals(s(R.string.choise_method_params), TestScreens.message());
         assertEquals(0, config().getModule(MainConfig.ModuleType.SCRIPTS_METHODS).getActualSize());
@@ -121,16 +111,8 @@
         open();
         // Two scripts are made, each with a fire-alarm run method and a 3-second delay, so
         // removing one must leave exactly one of each.
-        for (String name : new String[]{"First", "Second"}) {
-            TestScreens.header(main, "maincontainer", R.id.main_btn_add);
-            tapRow(main.getSupportFragmentManager().findFragmentByTag("addScripts").getView().findViewById(R.id.lv_scripts), 0);
-            TestScreens.typeAndOk(name);
-            addRunMethod(FIRE_ALARM);
-            page(ScriptRunMethodFragment.class).getView().findViewById(R.id.script_run_method_btn_ok).performClick();
-            TestScreens.idle();
-            addDelayAction(0, 3);
-            TestScreens.header(main, "addScripts", R.id.main_btn_ok);
-        }
+        createScript("First", FIRE_ALARM, NO_ZONE, 0, 3);
+        createScript("Second", FIRE_ALARM, NO_ZONE, 0, 3);
         ListView list = TestScreens.list(main, "maincontainer");
         // In a multichoice-modal list, checking an item starts the list's action mode. ListView
         // keeps that mode in its private mChoiceActionMode field, so reflection reaches its menu
@@ -144,11 +126,11 @@
         assertEquals(1, config().getModule(MainConfig.ModuleType.SCRIPTS).getActualSize());
         assertEquals(1, config().getModule(MainConfig.ModuleType.SCRIPTS_METHODS).getActualSize());
         // The remaining script keeps its number 2 after the first is removed.
-        TestScreens.tap(main, "maincontainer", s(R.string.script) + " 2");
+        openScript(2);
         // Waits out the one-second double-tap guard before the reopened editor is read.
         idle(1000);
         // Row 0 of the reopened editor shows the script's name as its subtitle.
-        assertEquals("Second", row(main.getSupportFragmentManager().findFragmentByTag("addScripts").getView().findViewById(R.id.lv_scripts), 0).getSubtitle());
+        assertEquals("Second", row(scriptRows(), 0).getSubtitle());
     }
 
     @Test
@@ -178,9 +160,7 @@
         ((Tiras8Zone) config().getModule(MainConfig.ModuleType.ZONES).getDevices().get(0)).setType(Tiras8Zone.PrimeZoneType.MANUAL_ALARM);
         TestScreens.header(main, "maincontainer", R.id.main_btn_add);
         addRunMethod(ZONE_AL);
-        tapRow(methodList(), 1);
-        choose(1); // zone 3: zone 1, a manual alarm zone, is not listed
-        TestScreens.ok();
+        chooseZone(1); // zone 3: zone 1, a manual alarm zone, is not listed
         // Reopening the zone dialog must check the same zone again. Its checked id is 2, not the
         // row position 1 that the zone held in the filtered list.
         tapRow(methodList(), 1);
@@ -199,6 +179,90 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tab"));
         main.recreate();
         TestScreens.idle();
+    }
+
+    @Test
+    public void renamingASavedScriptKeepsItsNumberRunMethodAndDelay() throws Exception {
+        open();
+        createScript("Fire run", ZONE_AL, 0, 2, 5);
+        // The reopened script is renamed through row 0 and saved again with the editor's OK.
+        openScript(1);
+        nameScript("Renamed");
+        TestScreens.header(main, "addScripts", R.id.main_btn_ok);
+
+        // Saving an existing script replaces it instead of adding a second one, and its run
+        // method is neither lost nor duplicated.
+        assertEquals(1, config().getModule(MainConfig.ModuleType.SCRIPTS).getActualSize());
+        assertEquals(1, config().getModule(MainConfig.ModuleType.SCRIPTS_METHODS).getActualSize());
+        assertEquals(s(R.string.script) + " 1: Renamed", row(TestScreens.list(main, "maincontainer"), 0).getTitle());
+        String xml = TestScreens.xml(main);
+        assertTrue(xml, xml.contains("<name>Renamed</name>"));
+        assertFalse(xml, xml.contains("Fire run"));
+        assertTrue(xml, xml.contains("<delay>125</delay>"));
+        assertTrue(xml, xml.contains("ZONE_AL"));
+    }
+
+    @Test
+    public void cancellingAnEditOfASavedScriptKeepsTheSavedScript() throws Exception {
+        open();
+        createScript("Fire run", ZONE_AL, 0, 2, 5);
+        // The reopened script is renamed, but the editor is left with cancel.
+        openScript(1);
+        nameScript("Discarded");
+        TestScreens.header(main, "addScripts", R.id.main_btn_cancel);
+
+        assertEquals(1, config().getModule(MainConfig.ModuleType.SCRIPTS).getActualSize());
+        assertEquals(1, config().getModule(MainConfig.ModuleType.SCRIPTS_METHODS).getActualSize());
+        assertEquals(s(R.string.script) + " 1: Fire run", row(TestScreens.list(main, "maincontainer"), 0).getTitle());
+        String xml = TestScreens.xml(main);
+        assertTrue(xml, xml.contains("<name>Fire run</name>"));
+        assertFalse(xml, xml.contains("Discarded"));
+    }
+
+    @Test
+    public void eachSavedScriptReopensWithOnlyItsOwnRunMethod() {
+        open();
+        createScript("First", ZONE_AL, 0, 0, 3);
+        createScript("Second", FIRE_ALARM, NO_ZONE, 0, 3);
+
+        assertEquals(2, config().getModule(MainConfig.ModuleType.SCRIPTS_METHODS).getActualSize());
+        // Each script is reopened in turn and left with cancel, so nothing is changed on the way.
+        for (int number = 1; number <= 2; number++) {
+            openScript(number);
+            assertEquals(s(R.string.script) + " " + number, 1, ((ScriptRunMethodListFragment) page(ScriptRunMethodListFragment.class)).getListAdapter().getCount());
+            TestScreens.header(main, "addScripts", R.id.main_btn_cancel);
+        }
+        assertEquals(2, config().getModule(MainConfig.ModuleType.SCRIPTS_METHODS).getActualSize());
+    }
+
+    @Test
+    public void savedZoneAlarmMethodReopensWithItsZoneChecked() {
+        open();
+        createScript("Fire run", ZONE_AL, 0, 2, 5);
+        openScript(1);
+        // Row 0 of the run-method list opens the saved method in its editor, where row 1 opens
+        // the zone dialog again.
+        tapRow(((ScriptRunMethodListFragment) page(ScriptRunMethodListFragment.class)).getListView(), 0);
+        tapRow(methodList(), 1);
+
+        // The first zone, row 0 of an unfiltered list, has the checked id 0.
+        assertArrayEquals(new long[]{0}, ((AlertDialog) TestScreens.dialog()).getListView().getCheckedItemIds());
+    }
+
+    @Test
+    public void savedDelayReopensWithItsSeconds() {
+        open();
+        createScript("Fire run", ZONE_AL, 0, 0, 7);
+        openScript(1);
+        showActions();
+        ListView actions = ((ScriptActionListFragment) page(ScriptActionListFragment.class)).getListView();
+
+        assertEquals(1, actions.getAdapter().getCount());
+        // The saved action opens in its editor with the 7 seconds shown in row 1 as '07' with the
+        // seconds unit.
+        tapRow(actions, 0);
+        ListView editor = page(ScriptActionContainsFragment.class).getView().findViewById(R.id.script_method_listview);
+        assertEquals("07 " + s(R.string.sec), row(editor, 1).getSubtitle());
     }
 
     @Test
@@ -273,6 +337,34 @@
         TestScreens.tap(main, "mainlist", s(R.string.scripts));
     }
 
+    /**
+     * Section list: adds a script with the given name, the run method in row {@code method}, the
+     * zone in row {@code zone} (or none for NO_ZONE) and a delay, then saves it with the editor's
+     * OK.
+     */
+    private void createScript(String name, int method, int zone, int minutes, int seconds) {
+        TestScreens.header(main, "maincontainer", R.id.main_btn_add);
+        nameScript(name);
+        addRunMethod(method);
+        if (zone != NO_ZONE) chooseZone(zone);
+        // Confirming the run method returns to the editor before the actions tab is used.
+        confirmRunMethod();
+        addDelayAction(minutes, seconds);
+        // The editor's OK saves the script into the section list.
+        TestScreens.header(main, "addScripts", R.id.main_btn_ok);
+    }
+
+    /** Script editor: row 0 opens the name dialog that typeAndOk fills. */
+    private void nameScript(String name) {
+        tapRow(scriptRows(), 0);
+        TestScreens.typeAndOk(name);
+    }
+
+    /** Section list: reopens the script whose row is titled with the given number. */
+    private void openScript(int number) {
+        TestScreens.tap(main, "maincontainer", s(R.string.script) + " " + number);
+    }
+
     /** Run method page: add, then choose the run method in row {@code method} of its dialog. */
     private void addRunMethod(int method) {
         page(ScriptRunMethodListFragment.class).getView().findViewById(R.id.main_btn_add).performClick();
@@ -285,9 +377,7 @@
 
     /** Actions page: add a delay action of the given minutes and seconds. */
     private void addDelayAction(int minutes, int seconds) {
-        ((TabHostFragment) main.getSupportFragmentManager().findFragmentByTag("tab")).binder.tabHost.getTabAt(1).select();
-        // Tab 1 is the actions page; the idle lets it attach before page() looks for it.
-        TestScreens.idle();
+        showActions();
         page(ScriptActionListFragment.class).getView().findViewById(R.id.main_btn_add).performClick();
         TestScreens.idle();
         Fragment editor = page(ScriptActionContainsFragment.class);
@@ -310,6 +400,29 @@
         return page(ScriptRunMethodFragment.class).getView().findViewById(R.id.script_method_listview);
     }
 
+    private ListView scriptRows() {
+        return main.getSupportFragmentManager().findFragmentByTag("addScripts").getView().findViewById(R.id.lv_scripts);
+    }
+
+    /** Run-method editor: row 1 opens the zone choice, where row {@code zone} is ticked. */
+    private void chooseZone(int zone) {
+        tapRow(methodList(), 1);
+        choose(zone);
+        TestScreens.ok();
+    }
+
+    /** Run-method editor: OK, with an idle to let the return to the script editor settle. */
+    private void confirmRunMethod() {
+        page(ScriptRunMethodFragment.class).getView().findViewById(R.id.script_run_method_btn_ok).performClick();
+        TestScreens.idle();
+    }
+
+    private void showActions() {
+        ((TabHostFragment) main.getSupportFragmentManager().findFragmentByTag("tab")).binder.tabHost.getTabAt(1).select();
+        // Tab 1 is the actions page; the idle lets it attach before page() looks for it.
+        TestScreens.idle();
+    }
+
     /** The page of the script's tab host that is of the given class. */
     private Fragment page(Class<? extends Fragment> type) {
         // Searches only the child fragments of the 'tab' fragment, and throws AssertionError when
